Only the IM platform can label a market for the bet list, where early and today markets both read 赛前. For FB, OB and BTI, getMarketTypeName offers just the ordinary labels, so a bet list covering several platforms shows 早盘 or 今日 for some bets and 赛前 for others. Let those three accept the same forBetListDisplay option with the same meaning. On OB, the 即将开赛 market should also read 赛前, since it has not started either. Other labels stay unchanged, and existing calls, from Kotlin or Java, must keep working and return what they return today.

The gap is an option that exists on one platform only. IM.getMarketTypeName takes forBetListDisplay, and with it set, both PERIOD_ID_EARLY and PERIOD_ID_TODAY come back as 赛前. The functions of the same name in FB, OB and BTI take only marketType and always return the ordinary label. A bet list that mixes platforms therefore cannot get uniform wording from this object, and any screen that wants it has to replace 早盘 and 今日 itself.

The values show the difference. IM.getMarketTypeName(2, true) gives 赛前 today. The equivalent market in FB is id 6, and FB.getMarketTypeName(6) can only give 今日, while id 4 gives 早盘. Passing a second argument to the FB function does not compile. With the option in place, FB.getMarketTypeName(6, true) and FB.getMarketTypeName(4, true) both give 赛前, and the same two calls without the flag still give 今日 and 早盘.

I keep the name forBetListDisplay and its default of false, because IM already sets that convention. A separate function for bet-list labels on the other three platforms would also work, but then the same question would be asked in two different ways depending on the platform. A caller that branches on platform should be able to write the same call in each branch.

The rule itself belongs in one place. IM currently writes 赛前 inside its own if chain, and repeating that literal in three more objects would let the wording drift. I put a small private function, preMatchName, on MarketType. It takes the ordinary label and the flag, and returns 赛前 when the flag is set and the ordinary label otherwise. Nested objects can call a private member of the enclosing object, so nothing new becomes public.

With that helper, each platform still decides which of its ids count as pre-match, and it does so in the when branch that already holds the label. I prefer this to a shared list of ids, because the numbering differs: the header comment notes that 早盘 is 4 in FB, OB and BTI but 1 in IM. A common check on the number would be wrong for at least one platform, whereas wrapping the label in the right branch cannot mix numberings.

OB needs one decision that IM does not answer. It has PERIOD_ID_COMING_SOON, labelled 即将开赛, next to today and early. A market that is about to start has not started, so in a list that only separates pre-match from live it belongs with 赛前. Leaving it out would give OB a second pre-match wording in the bet list. So OB ids 2, 3 and 4 all give 赛前 with the flag, and OB.getMarketTypeName(2) alone still gives 即将开赛.

Every other label ignores the flag. 滚球 and 收藏 already read the same in both modes of IM, so the live and favourite branches elsewhere stay as they are. Combo markets keep 串关, and the champions label keeps 冠军. Neither name says whether the matches have started, so turning them into 赛前 would lose information without any basis for it.

IM has to move to the helper too, or the literal would still live in two places. Its nested if chains spell out 滚球 and 收藏 twice, once per mode, although only early and today depend on the mode. A single when over marketType expresses that directly. For id 1 it gives 早盘 or 赛前, for id 2 今日 or 赛前, for id 3 滚球 and for id 98 收藏, exactly as the two chains do. Anything else, PERIOD_ID_POPULAR included, still reaches the empty string, so I keep the comment about it on the else branch.

Existing Kotlin calls compile unchanged because the new parameter has a default. The BTI match list, for example, calls BTI.getMarketTypeName with one argument and passes 0 when there is no request. That call leaves the flag false, and 0 is neither BTI's today nor its early id, so its result does not move.

Java callers are a separate matter, since Java does not see Kotlin default values. If I only add the parameter, the one-argument method disappears from the JVM signature of FB, OB and BTI. I do not know that any Java code calls them, but keeping the method costs one annotation, so I mark the three functions with @JvmOverloads. IM already requires both arguments from Java, so its signature is not narrowed by this work and I leave it alone.

The reverse direction needs care. 赛前 stands for two ids in most objects and three in OB, so it cannot be translated back to a single id. getMarketType is described as the inverse of getMarketTypeName, and that only holds for the ordinary labels. Because the flag defaults to false, the labels it compares against stay the same, and 赛前 still finds no match. I say so in the header comment, so nobody expects a round trip from a bet-list label.

There is also a trap in the numbering. FB and OB have getMarketTypeForBetInfoApi, which the header describes as a separate numbering, and the OB single bet screen feeds it item.matchType. Someone building a bet list may hold one of those values rather than a PERIOD_ID. The new option does not convert between the two, so the KDoc on FB and OB states that marketType is a PERIOD_ID value in either mode. Whether a given bet record carries such a value still has to be checked where the flag is used.

Tests should pin the merged labels per platform: 4 and 6 for FB, 2, 3 and 4 for OB, 2 and 4 for BTI, and 1 and 2 for IM, all giving 赛前 with the flag set. The same ids without the flag should give their ordinary labels. One live id per platform should give 滚球 in both modes, which catches a branch wrapped by mistake.

I would add two more checks. IM with PERIOD_ID_POPULAR should give an empty string in both modes, because its if chains are being restructured and the fall-through is easy to lose. And getMarketType("赛前") should give -1 on each platform, which guards the inverse against someone later changing the default of the flag. No screen changes its wording until it passes true, so adopting the option in a bet list remains a separate step.

@@ -6,10 +6,21 @@
  * across platforms with different ids (早盘 is 4 in FB, OB and BTI but 1 in IM), so the caller must
  * use the object for the platform in question. FB and OB also have getMarketTypeForBetInfoApi,
  * which maps a separate numbering.
+ *
+ * Every getMarketTypeName also takes forBetListDisplay, false by default. When it is true, the
+ * markets that have not started yet share the label 赛前. That label stands for several ids, so
+ * getMarketType compares against the default labels only and returns -1 for it.
  */
 package com.welvarix.sport.sdk.core.common
 
 object MarketType {
+
+    /**
+     * Label of a market that has not started yet: the bet list shows 赛前 for all of them, any
+     * other place shows the market's own name. Each platform decides which of its ids use this.
+     */
+    private fun preMatchName(name: String, forBetListDisplay: Boolean): String =
+        if (forBetListDisplay) "赛前" else name
 
     object FB {
 
@@ -72,15 +83,20 @@
         /**
          * Unknown ids give an empty string, and since every listed id has a non-empty label,
          * getMarketType never maps that back to an id.
-         */
-        fun getMarketTypeName(marketType: Int): String = when (marketType) {
+         *
+         * forBetListDisplay merges early and today into one label: 4 and 6 both give 赛前, while
+         * every other id keeps its label. marketType is a PERIOD_ID value in either mode, not the
+         * numbering of getMarketTypeForBetInfoApi.
+         */
+        @JvmOverloads
+        fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String = when (marketType) {
             PERIOD_ID_ALL -> "全部"
             PERIOD_ID_LIVE -> "滚球"
             PERIOD_ID_COMBO -> "串关"
             PERIOD_ID_FAVOURITE -> "收藏"
-            PERIOD_ID_EARLY -> "早盘"
+            PERIOD_ID_EARLY -> preMatchName("早盘", forBetListDisplay)
             PERIOD_ID_CSL -> "竞彩"
-            PERIOD_ID_TODAY -> "今日"
+            PERIOD_ID_TODAY -> preMatchName("今日", forBetListDisplay)
             PERIOD_ID_CHAMPIONS_LEAGUE -> "冠军"
             PERIOD_ID_NON_CHAMPIONS_LEAGUE -> "非冠军赛事"
             else -> ""
@@ -141,11 +157,19 @@
                 else -> -1
             }
 
-        fun getMarketTypeName(marketType: Int): String = when (marketType) {
-            PERIOD_ID_LIVE -> "滚球"
-            PERIOD_ID_COMING_SOON -> "即将开赛"
-            PERIOD_ID_TODAY -> "今日"
-            PERIOD_ID_EARLY -> "早盘"
+        /**
+         * forBetListDisplay merges coming soon, today and early into one label: 2, 3 and 4 all give
+         * 赛前, while every other id keeps its label.
+         *
+         * marketType is a PERIOD_ID value in either mode, not the numbering of
+         * getMarketTypeForBetInfoApi.
+         */
+        @JvmOverloads
+        fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String = when (marketType) {
+            PERIOD_ID_LIVE -> "滚球"
+            PERIOD_ID_COMING_SOON -> preMatchName("即将开赛", forBetListDisplay)
+            PERIOD_ID_TODAY -> preMatchName("今日", forBetListDisplay)
+            PERIOD_ID_EARLY -> preMatchName("早盘", forBetListDisplay)
             PERIOD_ID_COMBO -> "串关"
             PERIOD_ID_FAVOURITE -> "收藏"
             PERIOD_ID_POPULAR_EVENTS -> "热门赛事"
@@ -202,10 +226,15 @@
             else -> -1
         }
 
-        fun getMarketTypeName(marketType: Int): String = when (marketType) {
-            PERIOD_ID_LIVE -> "滚球"
-            PERIOD_ID_TODAY -> "今日"
-            PERIOD_ID_EARLY -> "早盘"
+        /**
+         * forBetListDisplay merges today and early into one label: 2 and 4 both give 赛前, while
+         * every other id keeps its label.
+         */
+        @JvmOverloads
+        fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String = when (marketType) {
+            PERIOD_ID_LIVE -> "滚球"
+            PERIOD_ID_TODAY -> preMatchName("今日", forBetListDisplay)
+            PERIOD_ID_EARLY -> preMatchName("早盘", forBetListDisplay)
             PERIOD_ID_COMBO -> "串关"
             PERIOD_ID_FAVOURITE -> "收藏"
             PERIOD_ID_CHAMPIONS_LEAGUE -> "冠军"
@@ -254,28 +283,13 @@
          * forBetListDisplay merges early and today into one label: 1 and 2 both give 赛前, while 3
          * still gives 滚球 and 98 gives 收藏.
          */
-        fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String {
-            if (forBetListDisplay) {
-                if (marketType == PERIOD_ID_EARLY || marketType == PERIOD_ID_TODAY) {
-                    return "赛前"
-                } else if (marketType == PERIOD_ID_LIVE) {
-                    return "滚球"
-                } else if (marketType == PERIOD_ID_FAVOURITE) {
-                    return "收藏"
-                }
-            } else {
-                if (marketType == PERIOD_ID_EARLY) {
-                    return "早盘"
-                } else if (marketType == PERIOD_ID_TODAY) {
-                    return "今日"
-                } else if (marketType == PERIOD_ID_LIVE) {
-                    return "滚球"
-                } else if (marketType == PERIOD_ID_FAVOURITE) {
-                    return "收藏"
-                }
-            }
+        fun getMarketTypeName(marketType: Int, forBetListDisplay: Boolean = false): String = when (marketType) {
+            PERIOD_ID_EARLY -> preMatchName("早盘", forBetListDisplay)
+            PERIOD_ID_TODAY -> preMatchName("今日", forBetListDisplay)
+            PERIOD_ID_LIVE -> "滚球"
+            PERIOD_ID_FAVOURITE -> "收藏"
             // Reached for any other id in either mode, including PERIOD_ID_POPULAR.
-            return ""
+            else -> ""
         }
     }
 }
